The camera test can stall for good. If the result step begins while the screen is not in the foreground, it returns without a preview or a camera run, and the step never gets an answer. If the screen is stopped during the 4 s wait or the 500 ms report delay, the queued work is thrown away and nothing restarts it. The listener then never hears the outcome. Pressing skip during the 4 s wait also lets a camera run start after the test has finished. Interrupted work should resume when the screen is back, and a finished test should start no camera run.

Two pieces of delayed work drive this fragment, and both go through the single `handler`. When a `CameraResultState` begins, `onSubStatePreExecute` places a preview and `runCameraTest` posts a runnable 4000 ms out. That runnable calls `CameraTestHelper.testCamera`, whose callback continues the state. When the test finishes, `onTestFinished` frees the camera and posts a runnable 500 ms out that calls `listener.onTestFinished`. Nothing records either piece of work except the handler's queue.

That queue is what `onStop` wipes. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment says work queued before the stop never runs. Nothing takes that work up again. `onStart` only calls `super.onStart()`. So if the user leaves the screen two seconds into the 4000 ms wait, the camera runnable is gone and the result state never receives `continueTest`. If they leave inside the 500 ms window, the listener never learns the outcome. In both cases the test waits forever.

The result step has a second way to stall. `onSubStatePreExecute` returns early when `isVisible()` is false, and its comment admits the state is not continued. Nothing else continues it either, so a result state that begins while the fragment is in the background is simply lost.

There is a third problem. The skip button calls `selectedTest.testFailed("SKIPPED")`, which probably ends in `onTestFinished`. That method frees the camera but leaves the 4000 ms runnable queued. When the runnable fires, it calls the helper with a `cameraView` whose camera has already been freed, for a test that is already over.

The cause is the same in all three cases. Pending work lives only in the handler queue, so clearing the queue, or never queuing at all, loses it. My fix keeps the pending work in fields: the result state whose camera run has not started, and the report runnable that has not reached the listener. A `started` flag records whether the fragment sits between `onStart` and `onStop`. `onStop` still clears the handler and frees the camera, but the fields survive. `onStart` queues again whatever is still pending, with the report first because it means the test is already over.

I also considered keeping the `isVisible()` gate and retrying from `onStart`. I decided against it. `isVisible()` also needs the view to be attached to a window, and on a first start that is probably not true yet inside `onStart`, so the retry could fail exactly when it is needed. The started flag follows the same lifecycle calls that already free the camera, which makes the rule simple: the camera runs only while started, and anything that arrives while stopped waits for the next start.

Inside the delayed runnable I read `pendingResultState` instead of a captured parameter, and I clear the field just before calling the helper. From that moment the helper owns the answer. If the fragment stops while the helper is running, the next `onStart` finds no pending state and does not start a second run. A second run could continue the same state twice. If the activity is null when the runnable fires, the early return leaves the field set, and the next start tries again. The same holds for the null check before posting.

`onTestFinished` clears `pendingResultState`. An earlier camera runnable that is still queued then finds nothing and returns, which closes the skip path without removing every callback from the handler. The report runnable clears `pendingReport` as its first step, so a later `onStart` does not deliver it a second time. If the test finishes while the fragment is stopped, the report is no longer posted to run in the background. It waits and is posted with the same 500 ms delay on the next start. That is the one timing difference a listener can notice: the outcome arrives after the return instead of while the screen is away.

`onSubStateFinished` keeps freeing the camera at the end of the result state. It also drops `pendingResultState` when that state is the one that just ended, so a state that has finished can never be restarted. Permission handling is not touched. `pendingPermissionState`, request code 426 and the rule about empty `grantResults` all stay as they are.

The preview code moves from `onSubStatePreExecute` into a small private method that calls `attachCameraView()` and then `runCameraTest()`, in that order, because the helper needs the new `cameraView`. Both `onSubStatePreExecute` and `onStart` call it. `attachCameraView` already removes existing views first, so placing the preview again after a restart replaces the old one instead of stacking a second. The file header says onStop clears the handler, the comment on `onStop` says queued work never runs, and the comment in the result branch says the state is not continued. All of these need rewording so they describe work that resumes.

Here is the first example. The result state begins, and 2000 ms into the 4000 ms wait the user switches apps and comes back. Today the runnable is removed in `onStop` and the state never continues. With the fix, `pendingResultState` is still set, `onStart` places a new preview, and 4000 ms later the helper runs and calls `continueTest` with its boolean.

Here is the second example. The test finishes with outcome X, and 200 ms later the fragment stops. Today the listener never receives X. With the fix, `pendingReport` survives, `onStart` posts it again, and 500 ms after the return the listener gets `onTestFinished(test, X)` exactly once. A result state that begins while stopped is also covered: today it returns at the `isVisible()` check, and with the fix it is stored and started on the next `onStart`.

Tests should pin down four things. A stop during the 4000 ms wait, followed by a start, ends with exactly one `continueTest`. A stop inside the 500 ms window, followed by a start, ends with exactly one listener call. A result state that begins while stopped runs after the next start. A skip during the wait never reaches `CameraTestHelper.testCamera`. The front and rear camera subclasses only supply `generateCameraView` and call `super.onCreateView`, so they need no change.

@@ -3,8 +3,9 @@
  * the result sub-state begins it places a preview built by the subclass, waits 4 s, then runs
  * CameraTestHelper.testCamera and passes pass or fail back to the state. When the test finishes,
  * the camera is freed and the outcome goes to the listener 500 ms later. All delayed work goes
- * through one Handler that onStop clears, and the camera is freed on stop, at the end of the
- * result state and on test finish.
+ * through one Handler that onStop clears; work that has not run yet is kept and queued again on
+ * start, so a stop only delays the test. The camera is freed on stop, at the end of the result
+ * state and on test finish.
  */
 package com.flipkart.dallanex.fragments;
 
@@ -44,6 +45,17 @@
     private CameraPermissionResultState pendingPermissionState;
     private FrameLayout cameraContainer;
     private Handler handler;
+    /**
+     * The result state whose camera run has not started yet. It survives onStop so that onStart
+     * can place the preview again and restart the run instead of leaving the state waiting.
+     */
+    private CameraResultState pendingResultState;
+    /**
+     * The outcome report that has not reached the listener yet, kept across onStop for the same
+     * reason.
+     */
+    private Runnable pendingReport;
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +94,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Work dropped by onStop is queued again here; a finished test only needs its report.
+        if (pendingReport != null) {
+            handler.postDelayed(pendingReport, 500);
+        } else if (pendingResultState != null) {
+            startCameraTest();
+        }
     }
 
     @Override
     public void onStop() {
-        // Drops any queued 500 ms report or 4 s camera run, so work queued before the stop never
-        // runs.
+        started = false;
+        // Drops any queued 500 ms report or 4 s camera run; the pending fields keep them so that
+        // onStart can queue them again.
         handler.removeCallbacksAndMessages(null);
         if (cameraView != null) {
             cameraView.stopPreviewAndFreeCamera();
@@ -101,6 +121,9 @@
         // ignored.
         if (!(state instanceof CameraPermissionResultState)) {
             if (state instanceof CameraResultState) {
+                if (state == pendingResultState) {
+                    pendingResultState = null;
+                }
                 if (cameraView != null) {
                     cameraView.stopPreviewAndFreeCamera();
                 }
@@ -118,16 +141,13 @@
 
         } else if (state instanceof CameraResultState) {
 
-            // When the fragment is not visible, the method returns without a preview or a camera
-            // run, and the result state is not continued here.
-            if (!isVisible()) {
-                return;
-            }
-
-            // Must come before runCameraTest, which hands cameraView to the helper.
-            attachCameraView();
-
-            runCameraTest((CameraResultState) state);
+            // The state is kept until its camera run starts. When the fragment is not started,
+            // onStart places the preview and starts the run later, so the state is never left
+            // without an answer.
+            pendingResultState = (CameraResultState) state;
+            if (started) {
+                startCameraTest();
+            }
         }
     }
 
@@ -136,14 +156,20 @@
         if (cameraView != null) {
             cameraView.stopPreviewAndFreeCamera();
         }
+        // A finished test, for example a skipped one, must not start a camera run still waiting.
+        pendingResultState = null;
         // The camera is freed first, then the outcome is passed on 500 ms later through the shared
-        // handler.
-        handler.postDelayed(new Runnable() {
+        // handler. The report is kept until it runs, so a stop in between only delays it.
+        pendingReport = new Runnable() {
             @Override
             public void run() {
+                pendingReport = null;
                 listener.onTestFinished(test, testOutcome);
             }
-        }, 500);
+        };
+        if (started) {
+            handler.postDelayed(pendingReport, 500);
+        }
     }
 
     @Override
@@ -164,14 +190,25 @@
 
     protected abstract Pair<View, CameraView> generateCameraView();
 
-    private void runCameraTest(final CameraResultState cameraResultState) {
+    private void startCameraTest() {
+        // Must come before runCameraTest, which hands cameraView to the helper.
+        attachCameraView();
+
+        runCameraTest();
+    }
+
+    private void runCameraTest() {
         // Checked both before posting and inside the runnable, since the activity can go away
-        // during the 4000 ms delay.
+        // during the 4000 ms delay. An early return keeps the pending state for the next start.
         if (getActivity() == null) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) return;
+                final CameraResultState cameraResultState = pendingResultState;
+                if (cameraResultState == null) return;
+                // From here the helper owns the answer, so a later onStart starts no second run.
+                pendingResultState = null;
                 CameraTestHelper.testCamera(new CameraTestHelper.CameraTestCallback() {
                     @Override
                     public void onTestCompleted(boolean testResult) {
